The add-friend button in the contact list cannot follow the person in its row. A screen that supplies its own click handling is not told whose button was tapped, and it cannot leave the button off for someone who is already a contact. Turning the buttons on or off also misses rows that already exist. Screens should learn which person was tapped and be able to hide the button for chosen users. Changes to button visibility or click handling should reach existing rows, with the list refreshed whether buttons go on or off. Existing click listeners must keep working.

The add-friend button has two settings today, whether it is shown and what a tap does, and neither knows anything about the row it sits in. Visibility is one boolean, show, for the whole list. The custom action is a plain View.OnClickListener shared by every row, and the existing comment says outright that it receives only the clicked button and not the row's PersonBean. A screen that wants to send its own request has no supported way to learn whom the request is for.

The timing is wrong as well. initUIView reads show once, when a holder is built, and sets the button to VISIBLE or GONE at that point. Nothing in the binding code beside fillPic sets it again. A list normally reuses its holders, so a later change to show never reaches a row whose holder already exists.

setShow makes this harder to notice. It calls notifyDataSetChanged only when the buttons are being hidden, and its own comment admits that turning them back on does not refresh. Even the refresh it does make is not enough, because binding an existing holder again does not revisit the visibility. The field comment describes exactly this limit: only rows whose holders are created later are affected.

So the cause is where the decision is made. Visibility belongs in reSetData, which runs for a particular person, not in initUIView, which runs before any person is known. Once it is there, a rule for each user costs almost nothing: the button is visible when show is true and the bound person's user id is not in a set of hidden ids. The id is already a string in this class, since the default action puts getUserId into the bundle under "userId".

I want the set held in the adapter and not a flag on PersonBean. The bean is shared with other code, probably including screens that have no such button, and whether a button is offered is a matter for this list. A callback asking whether to show the button for each person would also work, but it would run on every bind and the screen would still need some way to request a refresh when its answer changes. A set of ids is easy to supply and easy to update.

Two ways to change the set seem right. One call replaces the whole set, which suits a screen that has just loaded its existing contacts, and it copies the collection so that later changes by the caller do not leak in without a refresh. The other hides or shows a single user, which suits the moment after a request has been sent. The single form refreshes only if the set really changes, using the boolean that add and remove already return.

For clicks I add a listener type that receives both the button and the PersonBean. I keep setAddFriendOnClicKListener with its signature, because screens probably already call it, and its listener still gets the button as its only argument. The alternative hinted at by the present code is to put the person in the button's tag and keep one listener type. That would leave each caller with an unchecked cast and a convention to remember, so a typed parameter is better.

With two kinds of listener there has to be an order. The new one wins, then the plain one, then the default that opens AddFriendValidateFragement. Nobody can have set the new one yet, so putting it first changes nothing for present callers. Only one of the three runs for a tap, which avoids sending a request and opening the validate screen at once.

I also move the choice from bind time to click time. Today initListener checks addFriendOnClicKListener while binding and installs either that listener or the default, so a listener set after a row is bound waits for the next bind. With one handler per button that reads the fields when it is clicked, a newly set listener applies at once, and setting it back to null brings the earlier behaviour back at once too. The holder's data field is already read at click time by the default action, so passing it to the new listener follows the same rule: it is the item last bound to that holder.

Take a holder built while show is false, followed by setShow(true). Under the present lines the button is set to GONE at construction, setShow skips the refresh, and a later bind of that holder leaves it GONE. Under the new lines setShow refreshes in both directions, the bind computes true and not hidden, and the button becomes VISIBLE. The opposite case, a holder built while show is true and then setShow(false), goes from staying VISIBLE after the refresh to becoming GONE.

Now take two people with ids "u1" and "u2", where "u2" is already a contact. At present both rows get whatever show says, so with show true both have a button. With "u2" in the hidden set, binding "u1" gives VISIBLE and binding "u2" gives GONE. If the holder that held "u2" is then reused for "u1", the bind sets VISIBLE again. That is why both outcomes must be written every time, and not only the hidden one.

The global switch keeps its meaning: when show is false no button appears, whatever the set contains, and the set is still there when show becomes true again. An empty collection clears the individual exclusions. If the new listener hides the tapped person, the refresh is requested from inside the click, which is ordinary for an adapter on the main thread. The one extra effect on existing callers is that setShow(true) now refreshes the list, even if show was already true. That should be harmless, but any screen that relies on the list staying still there has to be checked.

Several comments become false and have to move with the code. The header says initUIView sets the visibility, the field comment says show affects only later holders, and the setter's comment says only rows bound after the call use the listener. Leaving any of these would point the next reader to the old timing. In initUIView the button lookup stays and the visibility and listener work goes, as the bind now covers the first and initListener covers the second.

A test should bind one holder twice with different ids and check the visibility each time, including the return from hidden to visible. It should flip show both ways on a holder that already exists and bind it again. For clicks it should check that the new listener gets the person last bound, that the plain listener still gets the button when it is the only one set, that the new one wins when both are set, and that a listener set after binding is used without another bind. It should also confirm that repeating the same single-user call causes no second refresh.

@@ -1,10 +1,11 @@
 /*
  * Adapts a pinyin-sorted contact list into rows with a name, hint, avatar and add-friend button,
  * with each row's section letter header kept hidden. PinyListAdapter gets holders through
- * getViewHolder. initUIView sets the button's visibility from show when a holder is built,
- * reSetData fills the texts and avatar, and initListener decides what the button does. When a
- * listener has been given through setAddFriendOnClicKListener the button runs it; otherwise the
- * button opens AddFriendValidateFragement for the row's user.
+ * getViewHolder. initUIView finds a holder's views, reSetData fills the texts and avatar and sets
+ * the button's visibility for the bound person, and initListener puts one click handler on the
+ * button. The handler picks its action when it is clicked: the listener given through
+ * setOnAddFriendListener, else the one given through setAddFriendOnClicKListener, else it opens
+ * AddFriendValidateFragement for the row's user.
  */
 package com.ixlaren.ui.contacts.adapter;
 
@@ -28,23 +29,40 @@
 import com.ixlaren.ui.contacts.fragment.AddFriendValidateFragement;
 import com.ixlaren.util.ConfigUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通讯录联系人ListView适配器
  */
 public class AddContactsPinyListAdapter<T> extends PinyListAdapter<T> {
 
     /**
-     * show is read in initUIView, so it only affects rows whose holders are created after it
-     * changes. The add-friend listener, when set, is put on the button at every bind.
+     * show and hiddenUserIds are read in reSetData, so a change reaches existing rows when they
+     * are bound again. The listeners are read when a button is clicked, onAddFriendListener first.
      */
     private boolean show = true;
+    private Set<String> hiddenUserIds = new HashSet<String>();
     private View.OnClickListener addFriendOnClicKListener;
+    private OnAddFriendListener onAddFriendListener;
 
 
     /**
      * Used to build avatar requests, and cast to FragmentActivity to open the validate screen.
      */
     Context context;
+
+    /**
+     * Receives add-friend clicks together with the person whose row was clicked.
+     */
+    public interface OnAddFriendListener {
+        /**
+         * @param button the clicked add-friend button
+         * @param person the person last bound to the clicked row
+         */
+        void onAddFriend(View button, PersonBean person);
+    }
 
     public AddContactsPinyListAdapter(Context context) {
         super(context);
@@ -80,15 +98,6 @@
             letterTextView = (TextView) contextView.findViewById(com.ixlaren.memobile.R.id.com_widget_pinylist_topbar_text);
             letterView = (LinearLayout) contextView.findViewById(com.ixlaren.memobile.R.id.com_widget_pinylist_topbar);
             addfriendsbtn = (Button) contextView.findViewById(R.id.pinylist_contatcs_item_addfriendsbtn);
-            if (show) {
-                addfriendsbtn.setVisibility(View.VISIBLE);
-                if (addFriendOnClicKListener != null) {
-                    addfriendsbtn.setOnClickListener(addFriendOnClicKListener);
-                }
-            }
-            else {
-                addfriendsbtn.setVisibility(View.GONE);
-            }
 
             // reSetData never shows this header again, so this list draws no section letters.
             letterView.setVisibility(View.GONE);
@@ -106,22 +115,29 @@
 
             fillPic(data, icon);
 
+            // Set at every bind, because a reused holder may have shown another person before.
+            boolean visible = show && !hiddenUserIds.contains(data.getUserId());
+            addfriendsbtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+
         }
 
         @Override
         public <T> void initListener(T itemData) {
-            // A caller's listener takes priority and is shared by every row; it receives only the
-            // clicked button, not the row's PersonBean.
-            if (addFriendOnClicKListener != null) {
-                addfriendsbtn.setOnClickListener(addFriendOnClicKListener);
-                return;
-            }
-
-            // The default listener reads data when it is clicked, so it opens the screen for the
-            // item last bound to this holder.
+            // The action is chosen when the button is clicked, so a listener set after this row
+            // was bound still applies. data is the item last bound to this holder.
             addfriendsbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (onAddFriendListener != null) {
+                        onAddFriendListener.onAddFriend(arg0, data);
+                        return;
+                    }
+                    // This listener is shared by every row and receives only the clicked button.
+                    if (addFriendOnClicKListener != null) {
+                        addFriendOnClicKListener.onClick(arg0);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", data.getUserId());
                     bundle.putString("name", data.getText());
@@ -153,7 +169,16 @@
     }
 
     /**
-     * Rows bound after this call use the listener instead of opening the validate screen.
+     * Clicks on any row run this listener with the row's person instead of opening the validate
+     * screen. It takes priority over the one given to setAddFriendOnClicKListener; null removes it.
+     */
+    public void setOnAddFriendListener(OnAddFriendListener onAddFriendListener) {
+        this.onAddFriendListener = onAddFriendListener;
+    }
+
+    /**
+     * Clicks on any row, already bound or not, run the listener instead of opening the validate
+     * screen, unless a listener has been given to setOnAddFriendListener.
      */
     public void setAddFriendOnClicKListener(View.OnClickListener addFrendOnClickListener) {
         this.addFriendOnClicKListener = addFrendOnClickListener;
@@ -161,12 +186,27 @@
 
     public void setShow(boolean show) {
         this.show = show;
-        // Hiding the buttons refreshes the list at once; setting show back to true does not
-        // refresh it.
-        if (!show) {
+        // Refresh in both directions, so rows that already exist pick up the new value.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of users whose rows have no add-friend button. The ids are copied; an empty
+     * collection gives every row its button back, as long as show is true.
+     */
+    public void setAddFriendHiddenUserIds(Collection<String> userIds) {
+        hiddenUserIds = new HashSet<String>(userIds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add-friend button for one user, or allows it again, and leaves other users alone.
+     */
+    public void setAddFriendHidden(String userId, boolean hidden) {
+        boolean changed = hidden ? hiddenUserIds.add(userId) : hiddenUserIds.remove(userId);
+        if (changed) {
             this.notifyDataSetChanged();
         }
-
     }
 
 }
